The transport list appears in whatever order the documents arrive from Firestore. That order means nothing to the user, so finding a vehicle in a long list takes a full scan.

The rows should be in alphabetical order by title in the current app language, following that language's own sorting rules. The order must hold after every live update.

The toast on a tap is also blank when the app language is not one of the supported codes. A transport with no usable title in the current language should use its English title, both in the toast and for its place in the list.

The snapshot listener walks `value.documents`, turns each document into a `TransportItem`, appends it to `items` and passes `items` to `onListen`. Nothing between the query and that call arranges the rows. The query is a plain `collection("transport")` with no ordering clause, and Firestore then returns documents by document id. For a user, that is effectively a random order.

The title in the current language is already worked out in this class, but only inside `onItemClick`. There, a run of separate `if` statements compares `language` with one code after another and copies the matching field of `item.transport` into `titleText`. That logic is tied to a tap on a single row, so the list cannot use it for sorting. Sorting therefore starts with making the title available outside the click handler.

The same block has a gap of its own. If `language` matches none of the codes, `titleText` keeps its initial value and the toast shows no text, as the comment above the handler says. The toast is also blank when the code is known but the document holds a blank value for that language. Both cases matter more once titles decide the order, because rows with blank titles would all gather at the top of the list for no reason the user could see.

I move the lookup into a private function, `titleOf`, which takes a `Transport` and a language code. The chain of `if` statements becomes one `when`, which suits it because at most one code can match. Each code keeps the field it reads today, including the odd pair where the code "in" reads `ind`. English needs no branch of its own, since the `else` branch returns `transport.en`. A final `ifBlank` covers a translation that exists but is blank.

One alternative is to let Firestore sort with an `orderBy` on the field for the current language. I decide against it for two reasons. Firestore leaves out documents that lack the ordered field, so a transport without a translation would vanish from the list instead of falling back to English. Firestore also compares strings by their encoded bytes, which is not how people expect accented letters or many scripts to be sorted.

The same objection rules out a plain `sortedBy` on the title. Kotlin compares strings by character code, so a French title beginning with "É" would land after one beginning with "Z". `java.text.Collator` knows the rules of a locale and is part of the standard library. I build it with `Locale(code ?: "en")`, so the rules follow the language chosen in the app and not the language of the device, which may differ.

Both new functions take the code as a `String?` parameter instead of reading the global `language` themselves. The listener reads `language` once and passes it on, so a single sort cannot mix two languages. The nullable type accepts the global whether or not it is declared nullable. A null code gets English titles and English sorting rules.

Take three documents in this order: `a1` with the English title "Truck" and the French title "Camion", `b2` with "Bus" and "Autobus", and `c3` with "Airplane" and "Avion". Today the list is `a1`, `b2`, `c3` in every language. With the new lines, "en" gives `c3`, `b2`, `a1`, because Airplane comes before Bus and Bus before Truck. With "fr" the result is `b2`, `c3`, `a1`, that is Autobus, Avion, Camion.

Now take the same documents with `language` set to "nl", which is not among the codes. Today a tap on `b2` shows an empty toast. With the new lines `titleOf` reaches the `else` branch and the toast says "Bus". The list is sorted by the English titles, so it comes out as `c3`, `b2`, `a1`. If `language` is "fr" and the French title of `b2` is blank, that row is sorted and announced as "Bus", while the other two keep their French titles.

Two transports can share a title. `sortedWith` is a stable sort, so such rows keep the relative order in which the snapshot delivered them. They do not swap places between updates as long as the snapshot order of those two stays the same, so I see no need for a second sort key.

The sort belongs in the listener, right at the `onListen` call. Every snapshot carries the whole collection, so sorting there covers the first load and each later update with the same line. The error and null checks still return before any sorting happens. The list variable becomes a list of `TransportItem`, because the sort needs `transport` from each row. Passing it to `onListen` remains valid, since `List` is covariant and a `TransportItem` is already accepted where the callback's item type is expected.

A tap needs no position handling. The click handler receives the item itself and puts `item.uid` into the navigation arguments, so the right document id travels along wherever the row ends up. The only change for the next screen would come from a wrong id, and the id is never derived from an index here.

One point still has to be checked in `TransportItem`. It probably chooses the text it draws by its own comparison with `language`. If so, a row whose translation is missing may still draw an empty label, although its place and its toast now use English. That drawing is the row's own concern, and the order of the list does not depend on it.

A test should pin down `titleOf` through visible results: a supported code gives its own field, "in" gives `ind`, and an unknown code and a blank translation both give the English title. For the order, the three documents above under "en" and "fr" are enough to show that the language decides the sequence. A French pair such as "Étape" and "Zone" shows that the collator is in use, because a plain string comparison would reverse it. Two rows with equal titles should keep their snapshot order.

@@ -1,8 +1,9 @@
 /*
  * Shows the documents of the Firestore "transport" collection as a tappable list and, on a tap,
  * moves on to the transport-type screen. onCreateView starts a snapshot listener. Each snapshot is
- * mapped to TransportItem rows and handed to initRecyclerView, which builds a new GroupAdapter for
- * them. A tap shows the item's title in the current language as a toast, then navigates with the
+ * mapped to TransportItem rows, sorted by their titles in the current language and handed to
+ * initRecyclerView, which builds a new GroupAdapter for them. A tap shows that same title as a
+ * toast, with English standing in where a translation is missing, and then navigates with the
  * document id. The global aFragmentView is set in onStart, and snapshots are handled only while it
  * still names this screen. onDestroyView removes the listener.
  */
@@ -34,6 +35,8 @@
 import com.melvilio.elzajeeldz.language
 import com.melvilio.elzajeeldz.model.transport.Transport
 import com.melvilio.elzajeeldz.recyclerview.transport.TransportItem
+import java.text.Collator
+import java.util.Locale
 
 class AddTransportFragment : Fragment() {
     private lateinit var binding: FragmentAddTransportBinding
@@ -94,8 +97,20 @@
     }
 
     /**
+     * Sorts the rows by title with the sorting rules of the given language, so accented letters
+     * and other scripts land where a reader of that language expects them. Rows with equal titles
+     * keep the order they came in.
+     */
+    private fun inTitleOrder(rows: List<TransportItem>, code: String?): List<TransportItem> {
+        val collator = Collator.getInstance(Locale(code ?: "en"))
+        return rows.sortedWith(
+            compareBy(collator) { row: TransportItem -> titleOf(row.transport, code) }
+        )
+    }
+
+    /**
      * Every snapshot carries the whole collection, so onListen always receives the full current
-     * list rather than a change set.
+     * list, sorted by title, rather than a change set.
      */
     private fun transportListener(onListen: (List<com.xwray.groupie.kotlinandroidextensions.Item>) -> Unit): ListenerRegistration {
         return firestoreInstance.collection("transport")
@@ -110,7 +125,7 @@
                 // navigating away.
                 if (aFragmentView != "AddTransportFragment") return@addSnapshotListener
 
-                val items = mutableListOf<com.xwray.groupie.kotlinandroidextensions.Item>()
+                val items = mutableListOf<TransportItem>()
                 // A null snapshot leaves the current list as it is instead of clearing it.
                 if (value == null) return@addSnapshotListener
                 value.documents.forEach { documentSnapshot ->
@@ -123,7 +138,8 @@
                         items.add(TransportItem(uid, it, requireActivity() as Context))
                     }
                 }
-                onListen(items)
+                // Sorted on every snapshot, so a new or renamed document goes to its own place.
+                onListen(inTitleOrder(items, language))
             }
     }
 
@@ -146,109 +162,11 @@
     }
 
     /**
-     * The language checks below are separate if statements, and at most one of them matches. If
-     * the code is not in the list, titleText stays empty and the toast shows no text.
+     * The toast names the tapped row with the same title that decides its place in the list.
      */
     val onItemClick = OnItemClickListener { item, view ->
         if (item is TransportItem) {
-            var titleText = ""
-            if (language == "ar") {
-                titleText = item.transport.ar
-            }
-            if (language == "en") {
-                titleText = item.transport.en
-            }
-            if (language == "es") {
-                titleText = item.transport.es
-            }
-            if (language == "fr") {
-                titleText = item.transport.fr
-            }
-            if (language == "pt") {
-                titleText = item.transport.pt
-            }
-            if (language == "zh") {
-                titleText = item.transport.zh
-            }
-            if (language == "hi") {
-                titleText = item.transport.hi
-            }
-            if (language == "fa") {
-                titleText = item.transport.fa
-            }
-            if (language == "de") {
-                titleText = item.transport.de
-            }
-            if (language == "ps") {
-                titleText = item.transport.ps
-            }
-            if (language == "tr") {
-                titleText = item.transport.tr
-            }
-            if (language == "bn") {
-                titleText = item.transport.bn
-            }
-            if (language == "ru") {
-                titleText = item.transport.ru
-            }
-            if (language == "ja") {
-                titleText = item.transport.ja
-            }
-            if (language == "jv") {
-                titleText = item.transport.jv
-            }
-            if (language == "ms") {
-                titleText = item.transport.ms
-            }
-            if (language == "pa") {
-                titleText = item.transport.pa
-            }
-            if (language == "vi") {
-                titleText = item.transport.vi
-            }
-            if (language == "it") {
-                titleText = item.transport.it
-            }
-            if (language == "ur") {
-                titleText = item.transport.ur
-            }
-            // The code "in" reads the field named ind, not one named in.
-            if (language == "in") {
-                titleText = item.transport.ind
-            }
-            if (language == "am") {
-                titleText = item.transport.am
-            }
-            if (language == "sw") {
-                titleText = item.transport.sw
-            }
-            if (language == "ko") {
-                titleText = item.transport.ko
-            }
-            if (language == "uk") {
-                titleText = item.transport.uk
-            }
-            if (language == "sq") {
-                titleText = item.transport.sq
-            }
-            if (language == "pl") {
-                titleText = item.transport.pl
-            }
-            if (language == "el") {
-                titleText = item.transport.el
-            }
-            if (language == "th") {
-                titleText = item.transport.th
-            }
-            if (language == "ta") {
-                titleText = item.transport.ta
-            }
-            if (language == "te") {
-                titleText = item.transport.te
-            }
-            if (language == "mr") {
-                titleText = item.transport.mr
-            }
+            val titleText = titleOf(item.transport, language)
             Toast.makeText(context, titleText, Toast.LENGTH_SHORT).show()
             // Carries the Firestore document id of the tapped row under the key "transport".
             val action = Bundle().apply {
@@ -262,6 +180,50 @@
     }
 
     /**
+     * Returns the title for the given language code. A code that is not in the list, or a title
+     * that is blank in that language, gives the English title.
+     */
+    private fun titleOf(transport: Transport, code: String?): String {
+        val title = when (code) {
+            "ar" -> transport.ar
+            "es" -> transport.es
+            "fr" -> transport.fr
+            "pt" -> transport.pt
+            "zh" -> transport.zh
+            "hi" -> transport.hi
+            "fa" -> transport.fa
+            "de" -> transport.de
+            "ps" -> transport.ps
+            "tr" -> transport.tr
+            "bn" -> transport.bn
+            "ru" -> transport.ru
+            "ja" -> transport.ja
+            "jv" -> transport.jv
+            "ms" -> transport.ms
+            "pa" -> transport.pa
+            "vi" -> transport.vi
+            "it" -> transport.it
+            "ur" -> transport.ur
+            // The code "in" reads the field named ind, not one named in.
+            "in" -> transport.ind
+            "am" -> transport.am
+            "sw" -> transport.sw
+            "ko" -> transport.ko
+            "uk" -> transport.uk
+            "sq" -> transport.sq
+            "pl" -> transport.pl
+            "el" -> transport.el
+            "th" -> transport.th
+            "ta" -> transport.ta
+            "te" -> transport.te
+            "mr" -> transport.mr
+            // Covers "en" as well as every code without a translation.
+            else -> transport.en
+        }
+        return title.ifBlank { transport.en }
+    }
+
+    /**
      * Returns true only when the active network reports Wi-Fi, cellular or Ethernet transport.
      * When there is no active network, getNetworkCapabilities gives null, so the result is false.
      */
